The storage card only reacts when an SD card gains write access while the user is away. If access is lost instead (for example the granted folder permission is revoked), the row keeps showing sizes and can no longer be tapped to ask again. Also, the stored access state never updates, so the storage event fires again on every focus return. The row should follow the volume's current access in both directions, and the event should fire once per gain.

During inflation each removable volume's write access goes into permissionGranted. When the window regains focus, the loop compares that record with PathUtil.isWritable. It only handles one case: the record says false and the volume is now writable. In that case it clears the click listener, hides the warning area, shows the sizes and counts the row in grantedCount. Nothing writes the new state back into permissionGranted. A volume that gained access still reads false there, so every later focus gain counts it again. Once all removable volumes are writable, each focus return posts a fresh StorageEvent(0). The opposite change is not handled at all. A volume recorded as writable that stops being writable keeps its sizes, has no click listener, and leaves no way to ask for access again from the card.

I want each focus check to move the row to match current access in both directions, and then store that access as the new record. For the lost-access case, the row should look like it would at inflation. The warning area becomes visible, the used and total texts become invisible, and a VolumeClickListener(this, volume) is attached. Inflation only does this when ACTION_OPEN_DOCUMENT_TREE resolves to an activity, so the focus path needs the same test. I can't add a second copy of the PackageManager lookup. I am moving the check into a small private static helper used by both places. The isRootSupport local in onFinishInflate stays, so the inflation logic reads the same. In the focus path the helper only runs in the revoked branch, so the resolve query is not made on every focus change.

Edge cases. I read permissionGranted.get(volume.path) once into a Boolean. I only act and write back when that value is non-null, which keeps the current containsKey guard. If access is lost while no picker activity exists, I only record false and leave the row showing sizes. That matches what inflation does in the same situation. If access later comes back, the restore branch runs. It sets the warning INVISIBLE and the sizes VISIBLE, which is harmless there, and it counts as a new gain. The rowIndex bookkeeping stays as it is. Both branches use getChildAt(rowIndex) the same way the restore branch already does. Tests should pin three things. First, a second focus gain after all volumes became writable posts no second StorageEvent. Second, a revoked volume shows the warning and becomes clickable when a picker exists. Third, it stays unclickable when no picker exists.

Example: one card at /storage/ABCD is unwritable at inflation, so the record is false, and the user then grants access. Today the first focus return restores the row and posts the event. The second focus return, with nothing changed, posts it again because the record is still false. With the new lines the first return restores the row, posts the event and records true. The second return finds true equal to true, so grantedCount stays 0 and nothing is posted.

Second example: the same card starts writable, so the record is true, and later becomes unwritable. Today nothing changes on focus. Now the warning appears, the sizes hide, taps go to VolumeClickListener, and the record becomes false. A later grant then goes through the existing restore path.

@@ -107,10 +107,7 @@
                 }
 
                 boolean hasAccess = PathUtil.isWritable(volume.path);
-                PackageManager pm = AppContext.context.getPackageManager();
-                // True when some activity can handle ACTION_OPEN_DOCUMENT_TREE, meaning the user
-                // can be asked to pick a directory.
-                boolean isRootSupport = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(pm) != null;
+                boolean isRootSupport = isDirectoryPickerSupported();
 
                 // 4. 没有访问权限且系统支持选择目录时，展示警告区.
                 boolean needShowWarning = !hasAccess && isRootSupport;
@@ -190,6 +187,15 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * True when some activity can handle ACTION_OPEN_DOCUMENT_TREE, meaning the user can be asked
+     * to pick a directory.
+     */
+    private static boolean isDirectoryPickerSupported() {
+        PackageManager pm = AppContext.context.getPackageManager();
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(pm) != null;
+    }
+
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -209,8 +215,21 @@
                 }
                 // 当前权限状况
                 boolean hasAccess = PathUtil.isWritable(volume.path);
+                Boolean hadAccess = permissionGranted.get(volume.path);
+                // 之前有权限、现在失去了权限：重新展示警告区，点击可再次申请
+                if (hadAccess != null && hadAccess && !hasAccess && isDirectoryPickerSupported()) {
+                    View childView = getChildAt(rowIndex);
+                    childView.setOnClickListener(new VolumeClickListener(this, volume));
+                    childView.findViewById(R.id.permission_warning_area).setVisibility(VISIBLE);
+                    childView.findViewById(R.id.used).setVisibility(INVISIBLE);
+                    childView.findViewById(R.id.total).setVisibility(INVISIBLE);
+                }
+                // 更新权限表，避免同一次授权在每次获得焦点时被重复统计
+                if (hadAccess != null) {
+                    permissionGranted.put(volume.path, hasAccess);
+                }
                 // 之前没有权限、现在有了权限：隐藏警告区，重新显示容量信息
-                if (permissionGranted.containsKey(volume.path) && !permissionGranted.get(volume.path) && hasAccess) {
+                if (hadAccess != null && !hadAccess && hasAccess) {
                     View childView = getChildAt(rowIndex);
                     // 设置点击区无效
                     childView.setOnClickListener(null);
